Zoomed photos stop dead the moment the finger lifts. Dragging a zoomed image moves it only while the finger is down, so a quick swipe across a 2x or 3x photo ends abruptly. Reaching the far side of a large image therefore takes many short drags, which feels unlike every other scrolling surface on the platform. After a fast swipe the image should keep gliding and slow down naturally, stopping at the image's edges. A new touch should catch it where it is. Changing the image or the view size must not let an old glide carry on.

Today panning exists only inside the gesture listener's onScroll. Each scroll event posts a translation of minus distanceX and minus distanceY onto userMatrix and calls applyMatrix, which pushes the image back so it leaves no gap at the edges. Nothing listens for a fling. When the finger lifts, GestureDetector measures the release velocity and offers it to onFling, but the SimpleOnGestureListener default ignores it. The image freezes exactly where the last scroll event left it, however fast the hand was moving.

The cause is simply a missing piece: there is no source of motion after the touch ends. The fix needs three things. Something has to turn a release velocity into a decelerating series of positions. Something has to apply each of those positions on every frame. And something has to stop the motion when it no longer belongs.

For the first part I use the platform's OverScroller. It already models the standard fling deceleration. It accepts bounds, so the glide ends at an edge rather than relying on applyMatrix to snap it back on every frame.

The scroller works in integer positions, not matrices. I therefore describe the pan as an offset equal to minus the display rect's left and top. Offset 0 puts the image's left edge on the view's left edge. The largest offset, rect width minus viewWidth, puts its right edge on the view's right edge. The same holds vertically. In onFling I read getDisplayRect once and compute the start offset and the range on each axis. The rect is the shared scratch displayRect, so I read it straight away. Then I start scroller.fling with the negated velocities. The velocity is the finger's, and a finger moving left (negative velocityX) must make the offset grow, because the image slides left.

For the second part I override computeScroll, which the framework calls while drawing the view. Each call advances the scroller and takes the difference between the previous offset and the new one. That difference is posted onto userMatrix as a translation, in the same way onScroll already does, and then applyMatrix runs. Keeping applyMatrix in the loop matters. It still centres an axis where the image is narrower than the view, and it still clamps any pixel of rounding overshoot. All existing edge logic therefore applies to the glide unchanged. After each step I call postInvalidate so another frame is drawn while the scroller is still running. Once computeScrollOffset returns false the method returns early, and the invalidation chain ends.

Another design suggests itself: put the momentum directly into onScroll by remembering the last distances, or animate userMatrix with a ValueAnimator. The first would reinvent deceleration badly. The second would need its own clamping against bounds that change while it runs. The scroller plus computeScroll is the pattern the platform's own scrolling views follow. It also keeps userMatrix the only matrix the gesture code writes, which is what the comment at the top of the file promises. I extend that comment to name the fling, and I extend the class description so it mentions the glide.

Each axis needs care. If the image is no wider than the view on an axis, applyMatrix centres it, so startX is negative or zero and there is no room to pan. Passing 0..0 as the range there would be wrong. OverScroller treats a start outside its bounds as a spring-back, so it would push the offset towards 0 while applyMatrix kept pulling the image back to the centre. So on such an axis I pin the range to the start offset itself. If both axes are pinned, onFling returns false and starts nothing. This is the normal case at the fitted size: at scale 1 a fit-centre image fills the view on at least one axis and is no larger on the other, so a flick on an unzoomed photo does nothing. A parent ViewPager still gets those swipes, as before.

Take an example. The view is 1000 by 1000, the fitted image is 1000 by 1000, and the user has zoomed to 2x and panned so the display rect spans -500..1500 on both axes. Today a fast leftward swipe with velocityX of -3000 leaves the rect at whatever left the last onScroll produced, say -520. With the fling, startX is 520, the range is 0 to 1000, and the scroller receives a velocity of 3000. The offset keeps growing and slows down. At worst it stops at 1000, where the rect spans -1000..1000 and the right edge sits flush with the view. Now take the same photo at scale 1: the rect spans 0..1000 on both axes, neither dimension exceeds the view, and all four bounds collapse to the start offsets. onFling returns false, and the image stays still.

The third part is stopping. A finger landing on a gliding image should catch it. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap. So I override onDown to call scroller.forceFinished(true) and return true. onTouchEvent already consumes every event, so the return value changes nothing else. A pinch begins with a first finger down, so it too stops any glide before scaling starts. onFling also bails out while the scale detector is in progress, as onScroll already does, so a release in the middle of a pinch cannot throw the image.

resetMatrix needs the same stop. It runs when the drawable is replaced and when the size changes, for example on rotation. A glide left running would keep translating the freshly fitted image for a few hundred milliseconds, and applyMatrix would fight it back into place frame by frame. Calling forceFinished at the top of resetMatrix ends it before the matrices are rebuilt. Because resetMatrix can now touch the scroller, I assign the scroller first in the constructor, right after super, so no later call finds it unset. The existing baseMatrix guard in setImageDrawable still keeps the call from the super constructor away from resetMatrix entirely.

Rounding deserves a word. The offsets are rounded to whole pixels, so startX can land one pixel outside a range whose end was rounded separately. OverScroller then springs that single pixel back, and applyMatrix clamps anything left over. Nothing visible comes of it. lastFlingX and lastFlingY are seeded with the start offsets, so the first computeScroll step posts only the scroller's own movement and never a jump.

Nothing public changes. No method is added that callers must use, and canScrollHorizontally keeps its tolerance and its meaning. During a glide it simply reports the rect as it moves. Callers that construct the view and query canScrollHorizontally, as the pager adapter and its test do, see the same answers at rest.

A test should zoom the view and pan it away from the right edge, then dispatch a fast drag and release. After the main looper's animation frames have run, it should check that canScrollHorizontally(1) has turned false or that the display has moved past where the drag ended. It should also check that a fling at scale 1 leaves canScrollHorizontally false in both directions. A third check should start a fling, send an ACTION_DOWN, advance time, and confirm the image no longer moves.

@@ -1,9 +1,10 @@
 /*
- * Keeps an image zoomable and pannable inside the view's padded content area. Pinch, double tap
- * and drag each change only userMatrix, through zoomBy or a translation, and then call
- * applyMatrix. applyMatrix measures where the image lands, shifts userMatrix to close gaps or
- * centre it, and hands baseMatrix followed by userMatrix to the ImageView as its draw matrix.
- * resetMatrix refits the image and drops any zoom whenever the drawable or the view size changes.
+ * Keeps an image zoomable and pannable inside the view's padded content area. Pinch, double tap,
+ * drag and the glide after a fling each change only userMatrix, through zoomBy or a translation,
+ * and then call applyMatrix. applyMatrix measures where the image lands, shifts userMatrix to
+ * close gaps or centre it, and hands baseMatrix followed by userMatrix to the ImageView as its
+ * draw matrix. resetMatrix refits the image and drops any zoom or running glide whenever the
+ * drawable or the view size changes.
  * drawMatrix, displayRect and values are scratch state shared by these methods, so each call
  * overwrites them.
  */
@@ -18,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，快速拖动松手后继续滑行。
  * The image is fitted into the view (fit center) by baseMatrix; the user's zoom and pan sit on top
  * in userMatrix. canScrollHorizontally reports whether the zoomed image can still pan, so a parent
  * ViewPager pages only when the image is at its edge.
@@ -44,9 +46,18 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fast drag. Its position is the pan offset (minus the display rect's
+     * left and top), so computeScroll turns each step into a translation of userMatrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
+        // Assigned first: resetMatrix stops the glide, so it must never meet the scroller unset.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,6 +69,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image: any glide still running stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the fitted size and 2x: at scale 1 the factor is 2/1; at 2 or at
@@ -82,6 +100,45 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect.isEmpty()) {
+                    return false;
+                }
+                // The scroller works in pan offsets: 0 has the image's left (top) edge on the
+                // view's, the far end has its right (bottom) edge on the view's. An axis with no
+                // room to pan is pinned where it stands, since applyMatrix keeps it centred.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > viewWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - viewWidth());
+                }
+                if (rect.height() > viewHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - viewHeight());
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // The velocities are the finger's; the offset grows as the image moves the other
+                // way.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -131,7 +188,26 @@
         return rect.left < -0.5f;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger offset means the image has moved further left or up; applyMatrix then clamps
+        // any rounding overshoot at the edges.
+        userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidate();
+    }
+
     private void resetMatrix() {
+        // A glide belongs to the old image or layout; it must not carry on over the refitted one.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         userMatrix.reset();
         Drawable drawable = getDrawable();
